The video screen repeats the same decisions in several places. Showing the content panel and showing the error panel are two mirrored blocks of code, and the connection callbacks repeat their tag lookups. The three permission checks are chained through flags that are then tested all over again. The loading animation is null-guarded in two places but not in the third. A change to one copy can easily miss its twin. Please make each of these decisions live in one place. Panels, tags, permission order, loading behaviour and the methods other classes call must stay as they are.

The heart of this screen is a choice between two panels, content and error, and the present code spells that choice out twice. In replace, the error branch removes the content fragment if it exists and adds a WifiErrorFragment if none is there. The other branch does the same with the roles swapped, adding an ICBNVideoFragment. Only the tag, the class and the treatment of the loading animation differ.

The callbacks in contactWiFi carry the same mirror a second time. connSuccess looks up tag_content and calls replace(false) when nothing is found; connFailed looks up tag_error and calls replace(true). So the knowledge that true goes with tag_error and false with tag_content is scattered over four lookups and two add calls, and nothing ties them together.

What I want is one statement of that pairing. The boolean isError already travels through the whole flow, so I let it select the tag in panelTag and the fragment class in createPanel, with findPanel doing the lookup. Once those exist, replace no longer needs two branches: it removes the panel of kind !isError if present and adds the panel of kind isError if absent.

I did think about an enum for the two panels, which would read better than a bare boolean. But replace is called from outside with a boolean; ICBNVideoFragment calls replace(true) on the activity. An enum would need a translation at that entry point, which is one more mapping in a change meant to leave fewer. Keeping the boolean leaves the public method exactly as callers know it, and the tag constants stay public with the same values.

The order inside the transaction matters enough to keep. Today the removal is queued before the addition in both branches, and the merged version does the same. Both lookups still see the state before the commit, because commitAllowingStateLoss comes last. When the wanted panel is already there and the opposite one is not, the present code commits a transaction with nothing in it, and I leave that alone rather than slip in a shortcut.

Take a failed connection while the content panel is up. Today connFailed finds nothing under "error", calls replace(true), the loading view goes to GONE, the content fragment is removed and a WifiErrorFragment is added under "error". With the new code, showPanelIfAbsent(true) asks findPanel(true), which looks up the same "error" tag and gets null, so replace(true) runs. There findPanel(false) returns the content fragment for removal, and createPanel(true) supplies the WifiErrorFragment, added under panelTag(true), which is "error" again.

It is tempting to drop the check in the callbacks, since replace already refuses to add a second panel of the same kind. That would not be equivalent. If connFailed arrives while the error panel is present, today nothing happens at all; calling replace(true) regardless would also hide the animation and commit a transaction. Whether that would be better is a separate question about behaviour, so the check survives, once, in showPanelIfAbsent, and the comment about repeated callbacks moves with it.

The permission part of onCreate has a different kind of repetition. Each flag is computed from the previous one, so coarseLocationGranted can only be true when the other two are. The condition then tests all three anyway, which makes a reader look for a case where they disagree, and there is none. The chain really says: check these in order and stop at the first refusal.

A loop over an ordered array says that directly. WIFI_PERMISSIONS lists the Wi-Fi state, fine location and coarse location permissions in the order used now, and hasWifiPermissions returns false on the first one that is missing. Stopping early is not just a saving. hasPermission takes a trailing 0 that looks like a request code, so it probably prompts the user when the permission is missing, and checking all three up front could then raise several prompts. I keep the same argument and the same early stop.

As an example, suppose the Wi-Fi state permission is granted and fine location is refused. Today wifiStateGranted is true, fineLocationGranted is false, the coarse check is skipped by the && and contactWiFi is not called. In the loop the first pass continues, the second returns false, the third never runs, and contactWiFi is again not called. With all three granted, both forms make three checks and then start the connection.

The loading animation is the smallest piece. contactWiFi and setLoadingUrlSuccess both test loading for null before touching it, while the error branch of replace sets it to GONE without the test. Routing all three through setLoadingVisible leaves one guard and one mapping from a boolean to VISIBLE or GONE. The only theoretical difference is that the error path would no longer throw if the view were null. The field is probably bound before any of this runs, so I expect no visible effect, and it brings the error path in line with the other two.

What must not be blurred in the merge is that the animation is hidden by replace only for the error panel. For content it stays until setLoadingUrlSuccess is called. That asymmetry is deliberate according to the existing comment, so it remains an explicit if (isError) in replace, with the comment beside it, and the shared panel helpers know nothing about the animation. The early return while the activity is finishing still comes before all of it.

With the transaction started straight from getSupportFragmentManager(), the local FragmentManager variable has no purpose, and its import goes as well. No new import is needed, since Fragment and FragmentTransaction are already there. The helpers are all private, so nothing new becomes available to other classes, and setLoadingUrlSuccess keeps its name and its effect.

A test should pin the panel swap in both directions: after replace(true) only a fragment tagged "error" is in the container and the animation is gone; after replace(false) only one tagged "content" is there and the animation is untouched. Calling either twice should still leave a single panel. For the permissions, refusing the second should mean the third is never asked about and no connection starts. Those cases cover the places where a merged pair could be wired the wrong way round, which is the main risk here.

@@ -18,7 +18,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -42,6 +41,12 @@
 public class VideoMainActivity extends AppCompatActivity implements BackHandledFragment.BackHandledInterface {
     public final static String tag_content = "content";
     public final static String tag_error = "error";
+    // Needed before the connection starts; checked in this order.
+    private final static String[] WIFI_PERMISSIONS = {
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     @BindView(R.id.container)
     FrameLayout container;
     @BindView(R.id.loading)
@@ -59,38 +64,56 @@
         // Registered before the connection starts so change events are not missed; unregistered in
         // onDestroy.
         EventBus.getDefault().register(this);
-        boolean wifiStateGranted = RequestPermissionUtils.hasPermission(this, Manifest.permission.ACCESS_WIFI_STATE, 0);
-        // Each check runs only when the previous one passed; if any fails, contactWiFi is not
-        // called from here.
-        boolean fineLocationGranted = wifiStateGranted && RequestPermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, 0);
-        boolean coarseLocationGranted = fineLocationGranted && RequestPermissionUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION, 0);
-        if (wifiStateGranted && fineLocationGranted && coarseLocationGranted)
+        // If any permission is missing, contactWiFi is not called from here.
+        if (hasWifiPermissions())
             contactWiFi();
     }
 
     /**
+     * Checks the permissions the connection needs, one after another.
+     *
+     * @return true only when every one of them is granted
+     */
+    private boolean hasWifiPermissions() {
+        for (String permission : WIFI_PERMISSIONS) {
+            // Each check runs only when the previous one passed.
+            if (!RequestPermissionUtils.hasPermission(this, permission, 0))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * wifi选择
      */
     public void contactWiFi() {
-        if (loading != null)
-            loading.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
         // Builds the singleton so the static WifiManager and connect manager exist before
         // connectWifi reads them.
         VideoUtils.getInstance(this);
         VideoUtils.connectWifi(false,VideoUtils.wifiName1,  WifiAutoConnectManager.WifiCipherType.WIFICIPHER_NOPASS, new WifiConnCallback() {
             @Override
             public void connSuccess() {
-                // Repeated callbacks do not stack a second panel of the same kind.
-                if (getSupportFragmentManager().findFragmentByTag(tag_content) == null)
-                    replace(false);
+                showPanelIfAbsent(false);
             }
 
             @Override
             public void connFailed() {
-                if (getSupportFragmentManager().findFragmentByTag(tag_error) == null)
-                    replace(true);
+                showPanelIfAbsent(true);
             }
         });
+    }
+
+    /**
+     * Answers a connection callback; leaves everything as it is when the wanted panel is
+     * already there.
+     *
+     * @param isError true for the error panel, false for the content panel
+     */
+    private void showPanelIfAbsent(boolean isError) {
+        // Repeated callbacks do not stack a second panel of the same kind.
+        if (findPanel(isError) == null)
+            replace(isError);
     }
 
     /**
@@ -102,32 +125,39 @@
         // Committing during finish is skipped.
         if (isFinishing())
             return;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment contentFragment = getSupportFragmentManager().findFragmentByTag(tag_content);
-        Fragment errorFragment = getSupportFragmentManager().findFragmentByTag(tag_error);
-        if (isError) {
-            // Hidden only on the error path; on the content path the animation stays until the
-            // index page starts loading.
-            loading.setVisibility(View.GONE);
-            if (null != contentFragment) transaction.remove(contentFragment);
-            if (null == errorFragment) {
-                WifiErrorFragment error = new WifiErrorFragment();
-                transaction.add(R.id.container, error, tag_error);
-            }
-        } else {
-            if (null != errorFragment) transaction.remove(errorFragment);
-            if (null == contentFragment) {
-                ICBNVideoFragment icbnVideoFragment = new ICBNVideoFragment();
-                transaction.add(R.id.container, icbnVideoFragment,tag_content);
-            }
-        }
+        // Hidden only on the error path; on the content path the animation stays until the
+        // index page starts loading.
+        if (isError)
+            setLoadingVisible(false);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment oppositePanel = findPanel(!isError);
+        if (oppositePanel != null)
+            transaction.remove(oppositePanel);
+        if (findPanel(isError) == null)
+            transaction.add(R.id.container, createPanel(isError), panelTag(isError));
         // Allows the commit after onSaveInstanceState, for callbacks that arrive while the
         // activity is stopped, at the cost of that change not being saved.
         transaction.commitAllowingStateLoss();
     }
 
     /**
+     * Looks up the panel of the given kind by its tag.
+     *
+     * @return the fragment, or null when there is no such panel
+     */
+    private Fragment findPanel(boolean isError) {
+        return getSupportFragmentManager().findFragmentByTag(panelTag(isError));
+    }
+
+    private String panelTag(boolean isError) {
+        return isError ? tag_error : tag_content;
+    }
+
+    private Fragment createPanel(boolean isError) {
+        return isError ? new WifiErrorFragment() : new ICBNVideoFragment();
+    }
+
+    /**
      * 退出CIBN WiFi
      */
     public void quitCIBNWiFi() {
@@ -138,8 +168,15 @@
      * 加载cibn成功
      */
     public void setLoadingUrlSuccess() {
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Shows or hides the loading animation.
+     */
+    private void setLoadingVisible(boolean visible) {
         if (loading != null)
-            loading.setVisibility(View.GONE);
+            loading.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
